The Vormir dungeon generator is thrown away after every use. The primer pass of a chunk builds one generator and the populate pass of the same chunk builds another. Every /locate call builds a third. So none of them keeps the dungeon starts it has already worked out. Each one starts from nothing and must rebuild its knowledge of nearby dungeons from the world's saved structure data. That repeats work for every chunk in Vormir.

Each Vormir world should keep one dungeon generator for as long as the world is loaded. Terrain generation, population and /locate should all share it, and it should be released when the world unloads. Saves and the config switch must behave as they do now.

Today `onReplaceBiomesBlocks` and `onPopulateChunkPre` each call `new MapGenVormirDungeon()` and use it for a single call, either `func_186125_a` with the primer or `func_175794_a` with the chunk's random and `ChunkPos`. The `/locate` lambda registered in the static block does the same with `func_180706_b`. A comment in the primer handler says outright that the class keeps no dungeon object between the two passes. The generator is a structure generator. Its value probably lies in the map of structure starts it builds and in the saved data it loads from the world on first use. A fresh instance per event therefore loses that state at once. It probably has to load and parse every stored dungeon start again before it can answer anything about the current chunk.

Take Vormir chunk (3, -2). Under the present lines the primer event creates generator A, which loads the stored dungeon data, works out the starts around the chunk and lays blocks into the primer. Then A is dropped. The populate event for the same chunk creates generator B, which loads the same data again to place the pieces that cross that chunk. The next chunk, (4, -2), repeats both steps. Under the new lines both events for (3, -2) get the same generator from a per-world map. The start found during the primer pass is still in memory when population runs, and chunk (4, -2) reuses it as well.

I keep the generators in a static `Map<World, MapGenVormirDungeon>` and look them up through a small helper that uses `computeIfAbsent`. The handlers are static and the instance registered through `GameRegistry.registerWorldGenerator` is a separate object, so an instance field would not be reachable from the event methods. A single static generator is not an option either. It would carry one world's starts into another world, for example after the player switches saves in single player. Keying by `World` keeps the starts of separate worlds apart.

The map is a `WeakHashMap`, but weak keys alone are not enough. The generator most likely holds a strong reference to the world it last generated in, and that reference would keep the key alive forever. For that reason I add a `WorldEvent.Unload` handler that removes the world's entry explicitly. The weak map only guards against the rare world that never gets an unload event. Unload also fires for worlds other than Vormir and for client worlds. Removing a missing key is harmless, so the handler needs no dimension check.

The `/locate` entry now also goes through the helper. It uses the same generator as terrain generation, so it can answer from starts that are already known instead of rebuilding them. If someone runs the command in a world other than Vormir, it creates a generator for that world, just as the old lambda created one per call, and that generator goes away when the world unloads. The lambda still receives `(world, pos)` and passes `false` as before, so the command's output does not change. The static field is declared above the static block. The lambda only reads it when it runs, so initialization order is not a problem either way.

Several things stay as they are. The dimension and `PTConfig.GENERATE_VORMIR_DUNGEON` checks are untouched, so the event handlers create or cache nothing outside Vormir or while the switch is off. The structure is still registered as "VormirDungeon" through `MapGenStructureIO`, so existing saves load the same way. The `ChunkPos` built from the event's chunk coordinates is kept as is. Chunk generation runs on the server thread, so the plain map needs no locking. The comment in the primer handler becomes false and gets rewritten to describe the shared generator.

A test should load the class, as the existing load test does, and check that the static block still runs with the new field in place. It should also check that two lookups for the same world return the same generator, that two different worlds get different ones, and that the generator for a world is no longer returned after an unload event for that world.

@@ -8,7 +8,9 @@
  */
 package bralavan.mods.pymtech.dimensions.generation;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import bralavan.mods.lucraftcore.util.commands.CommandLocateExt;
 import bralavan.mods.pymtech.PTConfig;
@@ -23,6 +25,7 @@
 import net.minecraft.world.gen.structure.MapGenStructureIO;
 import net.minecraftforge.event.terraingen.ChunkGeneratorEvent;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -30,13 +33,16 @@
 @Mod.EventBusSubscriber(modid = "pymtech")
 public class PTWorldGenerator implements IWorldGenerator {
 
+    // One dungeon generator per world, shared by the primer pass, the populate pass and /locate
+    private static final Map<World, MapGenVormirDungeon> GENERATORS = new WeakHashMap<>();
+
     static {
         // Register the dungeon structure with the game so it can be loaded from save files
         MapGenStructureIO.func_143034_b(MapGenVormirDungeon.Start.class, "VormirDungeon");
         // Register the dungeon pieces
         ComponentVormirDungeon.registerScatteredFeaturePieces();
         // Register /locate support
-        CommandLocateExt.ENTRIES.put("VormirDungeon", (world, pos) -> new MapGenVormirDungeon().func_180706_b(world, pos, false));
+        CommandLocateExt.ENTRIES.put("VormirDungeon", (world, pos) -> getGenerator(world).func_180706_b(world, pos, false));
     }
 
     @Override
@@ -45,12 +51,16 @@
         }
     }
 
+    private static MapGenVormirDungeon getGenerator(World world) {
+        return GENERATORS.computeIfAbsent(world, w -> new MapGenVormirDungeon());
+    }
+
     @SubscribeEvent
     public static void onReplaceBiomesBlocks(ChunkGeneratorEvent.ReplaceBiomeBlocks e) {
-        // Each event gets a new generator, so this class keeps no dungeon object between the
-        // primer pass and the populate pass.
+        // Both passes use the world's shared generator, so dungeon starts found while filling the
+        // primer are still known when the chunk is populated.
         if (e.getWorld().field_73011_w.func_186058_p() == PTDimensions.VORMIR && PTConfig.GENERATE_VORMIR_DUNGEON) {
-            new MapGenVormirDungeon().func_186125_a(e.getWorld(), e.getX(), e.getZ(), e.getPrimer());
+            getGenerator(e.getWorld()).func_186125_a(e.getWorld(), e.getX(), e.getZ(), e.getPrimer());
         }
     }
 
@@ -58,8 +68,14 @@
     public static void onPopulateChunkPre(PopulateChunkEvent.Pre e) {
         if (e.getWorld().field_73011_w.func_186058_p() == PTDimensions.VORMIR && PTConfig.GENERATE_VORMIR_DUNGEON) {
             // ChunkPos takes the event's chunk coordinates directly, not block coordinates.
-            new MapGenVormirDungeon().func_175794_a(e.getWorld(), e.getRand(), new ChunkPos(e.getChunkX(), e.getChunkZ()));
+            getGenerator(e.getWorld()).func_175794_a(e.getWorld(), e.getRand(), new ChunkPos(e.getChunkX(), e.getChunkZ()));
         }
     }
 
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload e) {
+        // The generator keeps a reference to its world, so the weak key alone would never be cleared
+        GENERATORS.remove(e.getWorld());
+    }
+
 }
